Short videos are often stored landscape with a rotation tag, or with non-square pixels, and are shown on screen in portrait. The player view's resize mode is picked by comparing only the raw stored width and height of the first video format, so these clips get letterboxed instead of filling the view. The choice is also made only once, when the player becomes ready. When an adaptive stream switches to a rendition with a different shape, the mode never follows. The resize mode should come from the shape the video really has on screen, and it should be updated when the decoded video size changes.

When the player reaches state 3, the listener hides the side image and scans the current track groups for the first format whose sampleMimeType starts with "video/". It then compares format.width with format.height. If the width is strictly smaller, the player view gets RESIZE_MODE_FILL. Otherwise it gets RESIZE_MODE_FIT. Either way the view is made visible and the method returns. This decision is the only place the resize mode is ever set, and it uses nothing but the two stored dimensions.

That causes two problems. First, the stored dimensions are not the shape the viewer sees. Phone cameras commonly write a 1920 by 1080 stream and tag it with a rotation of 90 degrees. ExoPlayer exposes that tag as Format.rotationDegrees. Anamorphic content stores a narrow frame and stretches it with Format.pixelWidthHeightRatio. In both cases the plain width-less-than-height test gives the wrong orientation. Second, the decision is made once, from the format listed in the track groups at the moment of readiness. A short served as an adaptive stream can move to a rendition with a different shape. The decoder then reports the real size through onVideoSizeChanged, which this listener does not implement, so the view keeps whatever mode it got at the start.

I want the orientation test to live in one place and to take all four inputs: width, height, rotation and pixel aspect ratio. Both the ready-state scan and a new onVideoSizeChanged handler can then use it. The test multiplies the width by the pixel ratio, falling back to 1 when the ratio is not positive. It normalises the rotation into the range 0 to 359 and swaps the two sides when the rotation is 90 or 270. Only then does it compare, with the same strict less-than as today. Normalising matters because Format.NO_VALUE is -1. That becomes 359, which is neither 90 nor 270, so an unknown rotation leaves the sides alone. Negative rotations such as -90 become 270 and are swapped, which is correct.

Setting the mode is the second piece. Today the binding lookup with its Intrinsics uninitialised-property throw appears twice, once in each branch, just to pick one of two constants. I am folding that into a single helper that takes the fragment and a portrait flag, fetches the binding with the same throw, and sets FILL for portrait and FIT otherwise. The "Portrait videos fill the view, others fit" comment moves onto that helper, because that is where the rule now lives. The ready-state scan keeps its shape. It still reads the track groups, it still stops at the first video format, and it still shows the main view and returns. The only difference is which flag reaches the helper. The later video tracks are still ignored, so the comment about the return still holds.

I considered reading rotation from the PlayerView or its surface instead. That would tie the decision to view internals and would not help the ready-state path, which runs before any frame is rendered. The format and the VideoSize both carry the metadata directly, so using them keeps the logic inside this listener's job. I also considered dropping the scan and relying only on onVideoSizeChanged. But the scan is also what makes the main view visible, and that visibility belongs to readiness. Removing the scan would change when the view appears, so I keep both.

The new onVideoSizeChanged uses VideoSize.width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It needs a new import of com.google.android.exoplayer2.video.VideoSize. I use unappliedRotationDegrees rather than a plain rotation value because ExoPlayer fills that field only when the renderer has not already rotated the output itself. When the video surface handles rotation, the field is 0 and the reported width and height are already the displayed ones. The handler returns early when either dimension is not positive, since VideoSize.UNKNOWN is 0 by 0 and must not reset a mode that was already chosen. It also returns early when fragment.binding is null. This callback arrives outside any try block, and the uninitialised-property throw in the helper would otherwise escape into the player's listener dispatch. In the ready-state path the helper's throw is still caught by the existing catch, exactly as the inline checks were.

Here is a concrete case. Take a clip stored as 1920 by 1080 with rotationDegrees 90 and pixel ratio 1. Today 1920 < 1080 is false, so the view gets RESIZE_MODE_FIT and the portrait picture sits letterboxed. With the new test the sides are swapped to 1080 by 1920, 1080 < 1920 is true, and the view gets RESIZE_MODE_FILL. A plain 1080 by 1920 clip with rotation 0 gives FILL under both versions. A 1280 by 720 clip with rotation 0 gives FIT under both, so ordinary content behaves as before.

A second case shows the pixel ratio at work. Take a 720 by 960 frame with a pixel ratio of 1.5. Today 720 < 960 is true and the view fills. The displayed width is 720 times 1.5, which is 1080, and 1080 < 960 is false. So the new code fits, which matches the landscape picture the viewer actually sees.

There is one small shift at the edges. Today a format with width 0 and a positive height passes 0 < height and gets FILL. The new test treats any non-positive dimension as unknown and returns false, so it gets FIT. When both sides are Format.NO_VALUE, today's -1 < -1 is false and gives FIT, and the new code also gives FIT. So the only cases that change are the degenerate ones with a non-positive width and a positive height, such as the zero-width one. I think treating it as unknown is the honest answer. Nothing in the caller depends on it; the fragment only constructs the listener with itself and hands it to the player.

Outside the scan and the new onVideoSizeChanged handler, nothing else in the listener changes. The ended-state branch still sets isActive and calls setPlaybackState(true, true), and onIsPlayingChanged still copies its flag into isControllerVisible. The class comment at the top now describes the orientation rule accurately and mentions that size changes update the mode, since "width and height choose the resize mode" would otherwise become misleading.

For tests, the orientation helper is the piece worth pinning down directly. It should return true for 1080 by 1920 at rotation 0 and for 1920 by 1080 at rotations 90, 270 and -90. It should return false for 1920 by 1080 at rotation 0 and at 180, and at rotation -1. It should return false for 720 by 960 with ratio 1.5, true for the same frame with ratio 1, and false for any zero or negative dimension. On the listener, a test should deliver a VideoSize of 1920 by 1080 with unapplied rotation 90 and expect FILL on the player view. A following VideoSize.UNKNOWN should leave that mode untouched.

@@ -1,9 +1,11 @@
 /*
  * ExoPlayer Player.Listener that links playback events to a ShortsPlayFragment. When the player
  * becomes ready, it hides the side image and scans the current track groups for the first video
- * format. That format's width and height choose the player view's resize mode, and then the view
- * is shown. When playback ends, it marks the fragment active and calls setPlaybackState(true,
- * true). Changes to whether the player is playing are copied into isControllerVisible.
+ * format. That format's displayed shape (its width and height after pixel aspect ratio and
+ * rotation) chooses the player view's resize mode, and then the view is shown. Later video size
+ * changes reported by the player update the resize mode the same way. When playback ends, it
+ * marks the fragment active and calls setPlaybackState(true, true). Changes to whether the player
+ * is playing are copied into isControllerVisible.
  */
 package app.shorts.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.video.VideoSize;
 
 
 public final class PlayerListener implements Player.Listener {
@@ -73,22 +76,10 @@
                         // Audio and text formats are skipped. The first video format found
                         // decides, and the return below ignores any later video tracks.
                         if (mimeType != null && mimeType.startsWith("video/")) {
-                            // Portrait videos fill the view, others fit
-                            if (format.width < format.height) {
-                                NonSearchProductBinding videoBinding = fragment.binding;
-                                if (videoBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((PlayerView) videoBinding.mainView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            } else {
-                                NonSearchProductBinding videoBinding = fragment.binding;
-                                if (videoBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((PlayerView) videoBinding.mainView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            }
+                            // The stored size is corrected for pixel shape and rotation before
+                            // deciding, so rotated portrait clips are treated as portrait.
+                            applyResizeMode(fragment, isPortrait(format.width, format.height,
+                                    format.rotationDegrees, format.pixelWidthHeightRatio));
                             NonSearchProductBinding shownBinding = fragment.binding;
                             if (shownBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,8 +96,49 @@
     }
 
     @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        ShortsPlayFragment fragment = this.fragment;
+        // Adaptive streams can switch to a rendition of another shape mid-playback, and the
+        // decoder reports the real size here. Unknown sizes keep the mode already chosen.
+        if (videoSize.width <= 0 || videoSize.height <= 0 || fragment.binding == null) {
+            return;
+        }
+        applyResizeMode(fragment, isPortrait(videoSize.width, videoSize.height,
+                videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio));
+    }
+
+    @Override
     public final void onIsPlayingChanged(boolean visible) {
         // The value stored is the player's isPlaying flag, as passed by onIsPlayingChanged.
         this.fragment.isControllerVisible = visible;
     }
+
+    // Compares the shape the video has on screen. A non-positive pixel ratio counts as square,
+    // and rotations are normalised so that -90 and 270 both swap the sides.
+    private static boolean isPortrait(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float displayWidth = width * (pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f);
+        float displayHeight = height;
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            float swapped = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swapped;
+        }
+        return displayWidth < displayHeight;
+    }
+
+    // Portrait videos fill the view, others fit
+    private static void applyResizeMode(ShortsPlayFragment fragment, boolean portrait) {
+        NonSearchProductBinding videoBinding = fragment.binding;
+        if (videoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((PlayerView) videoBinding.mainView).setResizeMode(portrait
+                ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
 }
